Every page of quotes that arrives makes the futures list redraw, even when nothing in it differs from what the rows already show. Quote pages often repeat the same name, deal and extra fields, so the list redraws again and again for no visible reason, which wastes work on the UI thread and can cause flicker. The list should redraw only when a page actually alters at least one row. The adapter should still be handed the list after each page, and the merge rules for each field should stay as they are.

Today the handler walks every STKItem in the page. For each matching row in featureItems it copies over a non-null name, and then a non-null extraB, deal and extraC, unless both extraB and extraC are null, in which case the scan for that stock stops. After the whole page it passes featureItems to featuresAdapter.setItems and always calls uiHandler.sendEmptyMessage(0). Nothing records whether any row actually took a new value, so a page that only repeats the current values costs a full redraw.

The fix is to track, across the whole page, whether any quote changed a row, and to send message 0 only when it did. I keep one boolean, changed, declared right after the page is read from msg.obj. Each field assignment in the inner loop gets a comparison with the row's current value, and only a real difference writes the field and sets the flag. Skipping the write when the value is equal leaves the row holding an equal string, so what the row shows does not change.

There is one mutation whose effect I cannot compare cheaply: for a warrant row whose quote lacks the I_E3 key, StockItemUtils.formatByBundle works on that row's userBundle in place. I do not know what it writes, so I take the conservative view and count every call as a change. The cost is a redraw that may not have been needed. That is better than missing one that was.

I thought about also skipping featuresAdapter.setItems when nothing changed. I leave it alone. The adapter probably keeps the same list reference, but it may copy or reset state inside setItems, and handing it an unchanged list is harmless. Only the redraw message, which is the expensive part and the one the task is about, becomes conditional. I also considered comparing the merged target built through copyItem and mergeItem against the row. That result is never written back, though, so it says nothing about what the rows show, and the per-field comparison is exact.

Edge cases. The break when both extraB and extraC are null still sits after the name update, so a name change on such a quote still sets the flag before the break. The deal is still applied only when at least one of extraB or extraC is present, exactly as before. A page with no stocks now sends no redraw, which is correct because nothing changed. Rows are compared by equals on the incoming non-null value against the row's field, so a row whose field is null and a quote with a value counts as a change, as it should.

Two comments become false and need mending. The file header says uiHandler message 0 redraws the list after every page. The comment beside the break says the redraw still happens. Both now need the condition that some row changed.

Example: the row for code "2330" holds deal "100", extraB "5" and extraC "7", is not a warrant, and the page carries one quote for "2330" with deal "100", extraB "5", extraC "7" and a null name. Today the extraB, deal and extraC assignments run and message 0 is sent. With the change every comparison finds equality, changed stays false, setItems is still called and no message 0 is sent. If the same quote carries deal "101" instead, the deal comparison differs, the row takes "101", changed becomes true and message 0 is sent as before.

A test should feed a page that repeats current values and assert that uiHandler gets no message 0 while setItems is still called. It should feed a page with one differing field and assert that exactly one message 0 arrives. It should cover a warrant row whose quote lacks I_E3 and check that this always leads to a redraw. It should also cover a quote with null extraB and extraC but a new name, checking that the name is applied and the redraw happens.

@@ -1,7 +1,7 @@
 /*
  * Merges a page of quotes into the futures list. For each STKItem in the StockPage, rows of
  * featureItems with the same code take its non-null name, extraB, deal and extraC. After the whole
- * page, the adapter gets the list and uiHandler message 0 redraws it.
+ * page, the adapter gets the list and, if any row changed, uiHandler message 0 redraws it.
  */
 package com.drateto.function.profitloss;
 
@@ -23,6 +23,9 @@
     @Override
     public boolean handleMessage(Message msg) {
         StockPage page = (StockPage) msg.obj;
+        // Set whenever a quote alters a row, so a page that only repeats what the list already
+        // shows does not trigger another redraw.
+        boolean changed = false;
 
         for (STKItem item : page.stocks) {
             // codeIndexBundle maps each code to its featureItems index and is reset by the request
@@ -36,6 +39,9 @@
                 // row's userBundle.
                 if ((item.userBundle == null) || !item.userBundle.containsKey("I_E3")) {
                     StockItemUtils.formatByBundle(this.owner.featureItems.get(index).userBundle, item.deal);
+                    // The bundle is rewritten in place and cannot be compared cheaply, so it
+                    // always counts as a change.
+                    changed = true;
                 }
             }
 
@@ -47,8 +53,9 @@
 
             for (int j = 0; j < this.owner.featureItems.size(); j++) {
                 if (this.owner.featureItems.get(j).code.equals(item.code)) {
-                    if (item.name != null) {
+                    if ((item.name != null) && !item.name.equals(this.owner.featureItems.get(j).name)) {
                         this.owner.featureItems.get(j).name = item.name;
+                        changed = true;
                     }
 
                     String fd = item.extraB;
@@ -56,21 +63,24 @@
                     String sd = item.extraC;
 
                     // Unlike PriceUpdateHandler, break ends only the scan for this stock; the rest
-                    // of the page is still merged and the redraw still happens.
+                    // of the page is still merged and the redraw still happens if any row changed.
                     if ((fd == null) && (sd == null)) {
                         break;
                     }
 
-                    if (fd != null) {
+                    if ((fd != null) && !fd.equals(this.owner.featureItems.get(j).extraB)) {
                         this.owner.featureItems.get(j).extraB = fd;
+                        changed = true;
                     }
 
-                    if (deal != null) {
+                    if ((deal != null) && !deal.equals(this.owner.featureItems.get(j).deal)) {
                         this.owner.featureItems.get(j).deal = deal;
+                        changed = true;
                     }
 
-                    if (sd != null) {
+                    if ((sd != null) && !sd.equals(this.owner.featureItems.get(j).extraC)) {
                         this.owner.featureItems.get(j).extraC = sd;
+                        changed = true;
                     }
                 }
             }
@@ -78,7 +88,10 @@
 
         this.owner.featuresAdapter.setItems(this.owner.featureItems);
 
-        this.owner.uiHandler.sendEmptyMessage(0);
+        // When nothing on this page differed from the rows, the current drawing is still correct.
+        if (changed) {
+            this.owner.uiHandler.sendEmptyMessage(0);
+        }
         return true;
     }
 }
